The call-waiting tone and the ringback tone play until someone calls stopTone. If the code that owns the player never stops it, for example because a call-state change is missed, the tone keeps playing on the voice-call stream for weeks. Callers need a way to give a player an upper bound on how long its tone may play. When that time passes, playback should end on its own and clean up as it does today. Without a bound, behaviour must stay exactly as it is now, and bad bounds should be rejected when the player is created.

Today run picks a tone type, a volume and a length from the tone id. It starts the tone and waits on the object's monitor for lengthMillis + 20 ms. Most ids get a finite length: the default is 4000 ms, id 5 gets 200 ms and id 10 gets 375 ms. Ids 1 and 13 get Integer.MAX_VALUE - 20, so the wait is Integer.MAX_VALUE ms, a little under 25 days. For those two tones the only real way out of the wait is stopTone's notify. Interruption would also do it, but nothing in this class interrupts the thread.

That puts the whole burden of ending the call-waiting tone on the caller. CallStateListener keeps a toneThread field, starts it with new InCallTonePlayer(1) and later calls toneThread.stopTone(). If that second call is ever skipped, the tone does not end. That can happen if the field is overwritten by a new player before the old one is stopped, or if the state transition that should trigger it never arrives. The thread also stays alive, waiting on the object's monitor and holding a ToneGenerator. A caller has no way to say "play this, but never for longer than N ms".

I want an optional per-player length limit, fixed when the player is built. I'll keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing a "no limit" value of zero. Existing callers then compile and behave exactly as before. I add the constructor rather than a setter. The limit has to be in place before run reads it, and a value fixed at construction avoids any question of a setter racing with the thread that is already waiting. The constructors stay package-private like the current one.

Zero is the natural "no limit" value. A zero-length tone is useless, and zero is what the new public constant holds. Callers who want to be explicit can name that constant instead of writing a bare 0.

The limit is validated in the constructor, not in run. A bad id already throws IllegalArgumentException from inside run. That ends the player thread, but it never reaches the code that created the player. For the limit I'd rather the mistake show up in the caller's own thread, so the new constructor throws IllegalArgumentException("Bad maxLengthMillis: " + value) for negative values. It does the same for values above Integer.MAX_VALUE - 20. That upper bound is not arbitrary. run waits lengthMillis + 20, and the existing comment on case 1 already explains that Integer.MAX_VALUE - 20 is the largest length for which the sum does not overflow an int. A larger limit could never be reached anyway, because no tone length exceeds that value. I give this bound a private constant so the two places that need it share one name: the "until stopped" lengths in cases 1 and 13, and the constructor check. The value those cases assign does not change.

Applying the limit is a single comparison, done after the switch and before the generator is created. If a limit is set and lengthMillis is larger, lengthMillis takes the limit. I apply it to every tone, not only to ids 1 and 13. It is simpler to state and to test that a limit is an upper bound on any tone's length. A caller who passes a limit to a busy-tone player presumably wants the tone to end by then too. Tones already shorter than the limit are left alone, so a limit never lengthens anything. The default branch still throws before the limit is looked at, so a bad id fails the same way with or without a limit.

I considered capping only the two open-ended tones, or adding a flag that makes them finite with a fixed default. Both make the option harder to describe. The fixed default would also bake a policy into this class that belongs to the caller. A general "at most N ms" bound covers the hazard and stays honest about finite tones.

Here are some concrete cases. new InCallTonePlayer(1) today sets lengthMillis to 2147483627 and waits 2147483647 ms. With the change it goes through the one-argument constructor, gets a limit of zero, skips the cap and waits exactly the same. new InCallTonePlayer(1, 30000) sets lengthMillis to 2147483627 in the switch, then caps it to 30000. It waits 30020 ms, stops the tone, releases the generator and resets state to STATE_INVALID, just as after any finite tone. new InCallTonePlayer(2, 1000) has its 4000 ms busy tone cut to 1000 ms, a 1020 ms wait. new InCallTonePlayer(5, 30000) keeps its 200 ms prompt, a 220 ms wait. new InCallTonePlayer(1, -1) throws from the constructor, and no thread ever runs.

The interaction with stopTone does not change. If stopTone arrives before playback, state is already STATE_STOPPED and the tone is skipped as today. If it arrives during playback, the notify wakes the wait early. If it arrives after the limit has ended the tone, state is STATE_INVALID, so stopTone skips the notify and only sets state to STATE_STOPPED. That is harmless because the thread has finished. The call-audio check after the synchronized block also runs the same way whichever of the three ends the wait. It calls setCallAudio(true) when the phone state is IDLE.

The comments need care. The header paragraph describes the wait as ending when "the length elapses or stopTone notifies it". That stays true, but it should say the length can be capped. The comments on cases 1 and 13 say "plays until stopped", which becomes false whenever a limit is given, so they get an "unless a length limit was given" qualifier.

Nothing outside this file has to change. CallStateListener keeps working through the unchanged one-argument constructor. Whether it should start passing a limit for the call-waiting tone is a separate decision for that class. It is probably worthwhile, but it needs checking against how long call waiting can legitimately last there.

Tests should pin down several things. The constructor accepts 0 and Integer.MAX_VALUE - 20. It rejects -1 and Integer.MAX_VALUE - 19 with IllegalArgumentException. A limited id-1 player ends on its own after roughly limit + 20 ms without stopTone, with the thread no longer alive. A limit larger than a finite tone's length leaves that length alone. An unlimited player still ends only through stopTone. For the timing checks I'd inject or observe the computed length rather than rely on wall-clock sleeps. That likely means testing around a fake ToneGenerator, which probably needs a test double for the Android class.

@@ -3,7 +3,9 @@
  * tone type, volume and length from the tone id, starts the tone, and waits on the object's
  * monitor until the length elapses or stopTone notifies it, then releases the generator. The state
  * field, guarded by the same monitor, lets a stopTone that comes before playback skip the tone
- * entirely.
+ * entirely. A player may also be given a length limit when it is created; the tone then never
+ * plays longer than that limit, even the tones that otherwise play until stopTone is called, so a
+ * missed stopTone cannot leave a tone playing indefinitely.
  */
 package valnorel;
 
@@ -17,13 +19,40 @@
 	private int state;
 	private int toneId;
 	private CallManager callManager;
+	private int maxLengthMillis;
+
+	/**
+	 * Length limit meaning "no limit": every tone keeps the length its tone id gives it, and the
+	 * call-waiting and ringback tones play until stopTone is called.
+	 */
+	final static public int NO_LENGTH_LIMIT = 0;
+
+	// Longest tone length in milliseconds. run waits lengthMillis + 20 ms, and this value keeps
+	// that sum within an int. It is also the largest length limit a caller may pass.
+	final static private int MAX_LENGTH_LIMIT = Integer.MAX_VALUE - 20;
 
 	final static private int STATE_INVALID = 0;
 	final static private int STATE_ALIVE = 1;
 	final static private int STATE_STOPPED = 2;
 
 	InCallTonePlayer(int toneId) {
+		this(toneId, NO_LENGTH_LIMIT);
+	}
+
+	/**
+	 * Creates a player whose tone plays for at most maxLengthMillis milliseconds. Tones that are
+	 * already shorter than the limit keep their own length; stopTone can still end the tone
+	 * earlier. A limit of NO_LENGTH_LIMIT behaves like the one-argument constructor.
+	 *
+	 * @throws IllegalArgumentException if maxLengthMillis is negative or greater than
+	 *         Integer.MAX_VALUE - 20
+	 */
+	InCallTonePlayer(int toneId, int maxLengthMillis) {
+		if (maxLengthMillis < 0 || maxLengthMillis > MAX_LENGTH_LIMIT) {
+			throw new IllegalArgumentException("Bad maxLengthMillis: " + maxLengthMillis);
+		}
 		this.toneId = toneId;
+		this.maxLengthMillis = maxLengthMillis;
 		this.state = STATE_INVALID;
 		this.callManager = ValnorelApp.getInstance().telephony;
 	}
@@ -39,8 +68,8 @@
 			toneType = ToneGenerator.TONE_SUP_CALL_WAITING;
 			// Because wait adds 20 ms, Integer.MAX_VALUE - 20 + 20 gives exactly
 			// Integer.MAX_VALUE, the longest wait without int overflow, so the tone lasts until
-			// stopTone wakes the thread.
-			lengthMillis = Integer.MAX_VALUE - 20; // plays until stopped
+			// stopTone wakes the thread, unless a length limit was given.
+			lengthMillis = MAX_LENGTH_LIMIT; // plays until stopped or until the limit
 			break;
 
 		case 2:
@@ -64,13 +93,19 @@
 
 		case 13:
 			toneType = ToneGenerator.TONE_SUP_RINGTONE;
-			lengthMillis = Integer.MAX_VALUE - 20; // plays until stopped
+			lengthMillis = MAX_LENGTH_LIMIT; // plays until stopped or until the limit
 			break;
 
 		default:
 			// An unsupported id ends the thread with this exception before any generator is
 			// created.
 			throw new IllegalArgumentException("Bad toneId: " + toneId);
+		}
+
+		// A length limit shortens any tone that would otherwise play longer, including the tones
+		// that play until stopped; tones already shorter than the limit are left as they are.
+		if (maxLengthMillis != NO_LENGTH_LIMIT && lengthMillis > maxLengthMillis) {
+			lengthMillis = maxLengthMillis;
 		}
 
 		ToneGenerator toneGenerator;
